When speech input returns successfully but with an empty list of recognized phrases, the category and note handlers crash the filter screen. An empty recognition should leave the field as it is, the same as a cancelled recognizer does.

Branches 0 and 1 handle speech input for the category and note fields. When the result code is -1 they fetch the EXTRA_RESULTS list, require it to be non-null, and then call results.get(0) without checking size. The comment in branch 0 even admits that an empty list makes get(0) throw IndexOutOfBoundsException. A recognizer can report success yet return no phrases, for example when it heard nothing it could transcribe. That exception is thrown inside the activity-result callback and takes down the filter screen. The user loses the screen over a harmless outcome.

The behaviour the handler already gives to a cancelled recognizer is the right model: any code other than -1 leaves the field unchanged. An empty list carries no more information than a cancel, so I wrap the read and the setText in an isEmpty check in both branches. I keep the requireNonNull calls as they are. A missing Intent or a null list is a different situation, and this task does not ask to change how it fails. I considered pulling the shared speech logic of branches 0 and 1 into one helper. That would reshape the switch well beyond the bug, so the two small local guards fit better.

The only other changes are the comments in branches 0 and 1. It now says that an empty list leaves the field unchanged instead of warning that it throws. Branch 1 gets a short comment pointing to the same rule. The account branch and the stop-forwarding branch do not touch this list and stay as they are.

Examples: RESULT_OK with results ["groceries", "grocery"] sets categoryField to "groceries", both today and after the fix. RESULT_OK with an empty results list throws IndexOutOfBoundsException today. After the fix, categoryField (or noteField for index 1) keeps its previous text and nothing is thrown. A test should cover both indices with an empty list and check that the field text is unchanged. It should also check that a non-empty list still uses only the first phrase.

@@ -54,10 +54,12 @@
                    Objects.requireNonNull(data);
                    results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                    Objects.requireNonNull(results);
-                   // Only the first recognized phrase is used; an empty list would make get(0)
-                   // throw IndexOutOfBoundsException.
-                   RET_account_name = results.get(0);
-                   activity.categoryField.setText(RET_account_name);
+                   // Only the first recognized phrase is used; an empty list means nothing was
+                   // recognized and, like a cancelled recognizer, leaves the field unchanged.
+                   if (!results.isEmpty()) {
+                       RET_account_name = results.get(0);
+                       activity.categoryField.setText(RET_account_name);
+                   }
                }
                break;
            case 1:
@@ -66,8 +68,11 @@
                    Objects.requireNonNull(data);
                    results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                    Objects.requireNonNull(results);
-                   RET_b_category_name = results.get(0);
-                   activity.noteField.setText(RET_b_category_name);
+                   // As in branch 0, an empty list leaves the field unchanged.
+                   if (!results.isEmpty()) {
+                       RET_b_category_name = results.get(0);
+                       activity.noteField.setText(RET_b_category_name);
+                   }
                }
                break;
            case 2:
